Every parse method for the fish-game messages carries its own copy of the code that decodes bytes and turns malformed input into a null result. Repeated fields are also copied by four hand-written loops that disagree: configuration entries and the fish of a game state have null results dropped, while players and spawned fish do not. This buries the field mappings and lets the methods drift apart. Have one place decide what a failed decode means and one place decide how repeated fields are copied. Existing callers must get the same results as today, including null for malformed bytes.

The ten parse methods all have the same shape. Each opens a try, calls the generated parseFrom for its message, copies some fields into a new model object, and closes with a catch that prints the InvalidProtocolBufferException and returns null. Only the message type and the field copies differ. In parseStandRsp the actual mapping is a single assignment of rspHead, and the rest of the method is machinery.

The cost is that the failure rule exists ten times. Anyone who wants to know what malformed bytes lead to has to read every catch to be sure none of them differs, and anyone adding a message has to paste the block again. The explanatory comments already show the strain: the reasoning about malformed input sits in parseAnchorRebate only, although it holds for all of them.

The repeated fields have a similar problem, with actual disagreement. parseConfig and the fishes loop in parseGameState skip an element when its helper returns null. The players loop and the loop in parseSpawnNty append whatever comes back. Comments beside these loops spend their words on which of them filters and which does not, which tells a reader there is a distinction to respect without giving a reason for it.

I don't think there is a real one. toConfigElement returns null only when it is handed null, as its own comment says, and the same is true of toFishElement. The inputs come from indexed getters on a message that has just been parsed, and protobuf's generated getters do not return null for an index below the count. So the two filters never drop anything, and a single rule without a filter gives the same lists.

The opposite unification, filtering everywhere, looks tidier at first but is the riskier one. Players are converted by CommonCodec.toGameUser, and if that ever returns null, the present code keeps the null entry and the list length matches the message. Filtering would silently shorten the list. Copying one model per element is the rule that preserves all four loops, so that is the one I take.

For decoding I want a private helper, decode, that takes the bytes, the parser and the mapping. It parses inside a try, prints and returns null on InvalidProtocolBufferException, and otherwise returns what the mapping produces. Each parse method passes its own message's parseFrom and a lambda holding the field copies it has now. The public names, the byte[] parameter and the return types stay put.

An alternative is a separate public mapping method for each top-level message, in the manner of toConfigElement. That would give the class ten more public methods that nothing here asks for, and the shared catch would still be needed. Keeping the mapping inside the parse method leaves the bytes-to-model path readable in one spot, and a mapping can still be pulled out later if some code really holds a decoded message.

The helpers need small functional types. The standard java.util.function interfaces do not fit the parser, because parseFrom declares a checked exception, so at least one interface has to be declared here anyway. I declare three private ones, PbParser, PbMapper and PbElements, which keeps the signatures in protobuf terms and avoids depending on a library package that older mobile runtimes may lack. Lambdas and method references do need Java 8 source level; the build probably has that already, but it is worth confirming.

For lists, mapElements takes the element count, the indexed getter and the element mapping. I pass pb.getFishesCount() and pb::getFishes because those are the accessors the loops already use. It returns an ArrayList, the same concrete class the methods create now, so the model fields accept it whether they are declared as List or as ArrayList. Order follows the index from 0 upward, as before.

Take the single byte 0x08 as input to parseSpawnNty. It is a tag for field 1 with the varint missing, so parseFrom throws, the catch prints the trace and the result is null. Under the new code the throw happens inside decode, which prints and returns null, and parseSpawnNty returns that null. The mapping never runs, so there is still no half-filled object. The printed trace gains a frame for the helper but still includes parseSpawnNty, so it is still clear which message failed.

Take an empty array next. It is a valid encoding of a message with nothing set, so getFishesCount() is 0. Today parseSpawnNty returns an object whose fishes list is empty and not null. With mapElements the loop body runs zero times and the same empty list is assigned. A game state with two fish and one player likewise gives fishes of size 2 and players of size 1, in message order, both before and after.

Failure scope deserves some care. Today the try also covers the field copies, but the catch names only InvalidProtocolBufferException, so an unchecked exception thrown while copying already escapes to the caller. In decode the mapping runs after the try, and such an exception escapes in the same way. The one assumption is that the CommonCodec conversions declare no checked exception. They take messages that are already decoded, so that is probably so, and the build will settle it.

Callers depend on the null contract in different ways. FishScene guards the config and state results with a safe call but uses the sit, stand and fire responses directly, and ChannelDispatcher passes on the results for the notifications. Changing what a failure returns would therefore be a separate decision, and I leave it alone. The class comment has to say where the catch now lives, the comment on toConfigElement must stop mentioning a filter in parseConfig, and the GameUser import goes because that type is no longer named.

Tests should pin the behaviour that has to survive. For each of the ten methods, a truncated input such as 0x08 yields null and no exception. For config, state and spawn messages, an empty input yields empty lists that are not null, and a message with several elements yields the same count in the same order. One case with every scalar set to a distinct value would also guard against a field being lost while the bodies move into lambdas.

@@ -1,15 +1,15 @@
 /*
  * Converts serialized fish-game protobuf messages into plain model objects. Each parse method
- * decodes raw bytes with the generated PbMKGFish parser and copies fields one by one into a new
+ * names the generated PbMKGFish parser for its message and copies fields one by one into a new
  * model instance. Nested elements go through the to* helpers in this class, and response heads and
- * users go through CommonCodec. Malformed bytes raise InvalidProtocolBufferException, which every
- * parse method catches, prints and turns into a null return, so callers must null-check results.
+ * users go through CommonCodec. Malformed bytes raise InvalidProtocolBufferException, which decode
+ * catches, prints and turns into a null return on behalf of every parse method, so callers must
+ * null-check results. Repeated fields are all copied by mapElements.
  * The class holds no state, and its methods can be called in any order.
  */
 package app.knife;
 
 import com.google.protobuf.InvalidProtocolBufferException;
-import com.taldatec.wakagame.model.bean.common.GameUser;
 import com.taldatec.wakagame.model.bean.g102.FishAnchorRebate;
 import com.taldatec.wakagame.model.bean.g102.FishConfig;
 import com.taldatec.wakagame.model.bean.g102.FishConfigElement;
@@ -37,19 +37,11 @@
      * Decodes a FishAnchorRebate message and keeps only its rebate count.
      */
     public static FishAnchorRebate parseAnchorRebate(byte[] pbBytes) {
-        try {
-            // parseFrom throws on malformed or truncated input, and control then jumps to the
-            // catch, so no half-filled object is ever returned.
-            PbMKGFish.FishAnchorRebate pb = PbMKGFish.FishAnchorRebate.parseFrom(pbBytes);
+        return decode(pbBytes, PbMKGFish.FishAnchorRebate::parseFrom, pb -> {
             FishAnchorRebate fishAnchorRebate = new FishAnchorRebate();
             fishAnchorRebate.rebateNum = pb.getRebateNum();
             return fishAnchorRebate;
-        } catch (InvalidProtocolBufferException e) {
-            // The failure is only printed to standard error, so the null return is the caller's
-            // only signal.
-            e.printStackTrace();
-            return null;
-        }
+        });
     }
 
     /**
@@ -57,31 +49,18 @@
      * toConfigElement; a message with no entries still yields an empty, non-null list.
      */
     public static FishConfig parseConfig(byte[] pbBytes) {
-        try {
-            PbMKGFish.FishConfig pb = PbMKGFish.FishConfig.parseFrom(pbBytes);
+        return decode(pbBytes, PbMKGFish.FishConfig::parseFrom, pb -> {
             FishConfig fishConfig = new FishConfig();
             fishConfig.bet = pb.getBet();
             fishConfig.rebateOpen = pb.getRebateOpen();
-            fishConfig.fishConfig = new ArrayList<>();
-            for (int i = 0; i < pb.getFishConfigCount(); i++) {
-                PbMKGFish.FishConfigElement pbFishConfigElement = pb.getFishConfig(i);
-                FishConfigElement fishConfigElement = toConfigElement(pbFishConfigElement);
-                // Null results are dropped instead of stored, so the list never contains null
-                // entries.
-                if (fishConfigElement != null) {
-                    fishConfig.fishConfig.add(fishConfigElement);
-                }
-            }
+            fishConfig.fishConfig = mapElements(
+                    pb.getFishConfigCount(), pb::getFishConfig, FishMapper::toConfigElement);
             return fishConfig;
-        } catch (InvalidProtocolBufferException e) {
-            e.printStackTrace();
-            return null;
-        }
-    }
-
-    /**
-     * Copies type id, odds and speed of one config entry. It returns null only when given null,
-     * which is the case parseConfig filters out.
+        });
+    }
+
+    /**
+     * Copies type id, odds and speed of one config entry. It returns null only when given null.
      */
     public static FishConfigElement toConfigElement(PbMKGFish.FishConfigElement pb) {
         if (pb == null) {
@@ -118,8 +97,7 @@
      * Copies uid, target fish id, destroy flag, balance and bonus from a FishFireNty message.
      */
     public static FishFireNty parseFireNty(byte[] pbBytes) {
-        try {
-            PbMKGFish.FishFireNty pb = PbMKGFish.FishFireNty.parseFrom(pbBytes);
+        return decode(pbBytes, PbMKGFish.FishFireNty::parseFrom, pb -> {
             FishFireNty fishFireNty = new FishFireNty();
             fishFireNty.uid = pb.getUid();
             fishFireNty.targetFishId = pb.getTargetFishId();
@@ -127,10 +105,7 @@
             fishFireNty.balance = pb.getBalance();
             fishFireNty.bonus = pb.getBonus();
             return fishFireNty;
-        } catch (InvalidProtocolBufferException e) {
-            e.printStackTrace();
-            return null;
-        }
+        });
     }
 
     /**
@@ -139,8 +114,7 @@
      */
     public static FishFireRsp parseFireRsp(byte[] pbBytes) {
 
-        try {
-            PbMKGFish.FishFireRsp pb = PbMKGFish.FishFireRsp.parseFrom(pbBytes);
+        return decode(pbBytes, PbMKGFish.FishFireRsp::parseFrom, pb -> {
             FishFireRsp fishFireRsp = new FishFireRsp();
             fishFireRsp.rspHead = CommonCodec.toRspHead(pb.getRspHead());
             fishFireRsp.fishId = pb.getFishId();
@@ -148,10 +122,7 @@
             fishFireRsp.balance = pb.getBalance();
             fishFireRsp.bonus = pb.getBonus();
             return fishFireRsp;
-        } catch (InvalidProtocolBufferException e) {
-            e.printStackTrace();
-            return null;
-        }
+        });
     }
 
     /**
@@ -160,15 +131,11 @@
      * numbers the generated enum does not know.
      */
     public static MiteVikEndNty parseGameEndNty(byte[] pbBytes) {
-        try {
-            PbMKGFish.MiteVikEndNty pb = PbMKGFish.MiteVikEndNty.parseFrom(pbBytes);
+        return decode(pbBytes, PbMKGFish.MiteVikEndNty::parseFrom, pb -> {
             MiteVikEndNty miteVikEndNty = new MiteVikEndNty();
             miteVikEndNty.reason = MiteVikEndReason.forNumber(pb.getReasonValue());
             return miteVikEndNty;
-        } catch (InvalidProtocolBufferException e) {
-            e.printStackTrace();
-            return null;
-        }
+        });
     }
 
     /**
@@ -176,65 +143,41 @@
      * the rebate count, with both lists in message order and never null.
      */
     public static MiteVikState parseGameState(byte[] pbBytes) {
-        try {
-            PbMKGFish.MiteVikState pb = PbMKGFish.MiteVikState.parseFrom(pbBytes);
+        return decode(pbBytes, PbMKGFish.MiteVikState::parseFrom, pb -> {
             MiteVikState miteVikState = new MiteVikState();
             miteVikState.serverTs = pb.getServerTs();
             miteVikState.balance = pb.getBalance();
-            miteVikState.fishes = new ArrayList<>();
-            for (int i = 0; i < pb.getFishesCount(); i++) {
-                PbMKGFish.FishElement pbFishElement = pb.getFishes(i);
-                FishElement fishElement = toFishElement(pbFishElement);
-                // Fish go through the same null filter as the entries in parseConfig.
-                if (fishElement != null) {
-                    miteVikState.fishes.add(fishElement);
-                }
-            }
-            miteVikState.players = new ArrayList<>();
-            for (int i = 0; i < pb.getPlayersCount(); i++) {
-                // Players are appended exactly as CommonCodec.toGameUser returns them, with no
-                // null check.
-                GameUser gameUser = CommonCodec.toGameUser(pb.getPlayers(i));
-                miteVikState.players.add(gameUser);
-            }
+            miteVikState.fishes = mapElements(
+                    pb.getFishesCount(), pb::getFishes, FishMapper::toFishElement);
+            miteVikState.players = mapElements(
+                    pb.getPlayersCount(), pb::getPlayers, CommonCodec::toGameUser);
             miteVikState.rebateNum = pb.getRebateNum();
             return miteVikState;
-        } catch (InvalidProtocolBufferException e) {
-            e.printStackTrace();
-            return null;
-        }
+        });
     }
 
     /**
      * The user is converted through CommonCodec, and the sat flag is copied as sent.
      */
     public static FishPlayerOnOfflineNty parsePlayerOnOfflineNty(byte[] pbBytes) {
-        try {
-            PbMKGFish.FishPlayerOnOfflineNty pb = PbMKGFish.FishPlayerOnOfflineNty.parseFrom(pbBytes);
+        return decode(pbBytes, PbMKGFish.FishPlayerOnOfflineNty::parseFrom, pb -> {
             FishPlayerOnOfflineNty fishPlayerOnOfflineNty = new FishPlayerOnOfflineNty();
             fishPlayerOnOfflineNty.user = CommonCodec.toGameUser(pb.getUser());
             fishPlayerOnOfflineNty.sat = pb.getSat();
             return fishPlayerOnOfflineNty;
-        } catch (InvalidProtocolBufferException e) {
-            e.printStackTrace();
-            return null;
-        }
+        });
     }
 
     /**
      * Keeps the response head and balance from a FishSitRsp message.
      */
     public static FishSitRsp parseSitRsp(byte[] pbBytes) {
-        try {
-            PbMKGFish.FishSitRsp pb = PbMKGFish.FishSitRsp.parseFrom(pbBytes);
+        return decode(pbBytes, PbMKGFish.FishSitRsp::parseFrom, pb -> {
             FishSitRsp fishSitRsp = new FishSitRsp();
             fishSitRsp.rspHead = CommonCodec.toRspHead(pb.getRspHead());
             fishSitRsp.balance = pb.getBalance();
             return fishSitRsp;
-        } catch (InvalidProtocolBufferException e) {
-            e.printStackTrace();
-            return null;
-        }
+        });
     }
 
     /**
@@ -255,40 +198,77 @@
      * the list is empty but not null.
      */
     public static FishSpawnNty parseSpawnNty(byte[] pbBytes) {
-        try {
-            PbMKGFish.FishSpawnNty pb = PbMKGFish.FishSpawnNty.parseFrom(pbBytes);
+        return decode(pbBytes, PbMKGFish.FishSpawnNty::parseFrom, pb -> {
             FishSpawnNty fishSpawnNty = new FishSpawnNty();
             fishSpawnNty.serverTs = pb.getServerTs();
-
-            fishSpawnNty.fishes = new ArrayList<>();
-            for (int i = 0; i < pb.getFishesCount(); i++) {
-                PbMKGFish.FishSpawnElement pbFishSpawnElement = pb.getFishes(i);
-                FishSpawnElement fishSpawnElement = toSpawnElement(pbFishSpawnElement);
-                // Elements are added without the null filter that parseConfig and parseGameState
-                // apply.
-                fishSpawnNty.fishes.add(fishSpawnElement);
-            }
+            fishSpawnNty.fishes = mapElements(
+                    pb.getFishesCount(), pb::getFishes, FishMapper::toSpawnElement);
             return fishSpawnNty;
-        } catch (InvalidProtocolBufferException e) {
-            e.printStackTrace();
-            return null;
-        }
-
+        });
     }
 
     /**
      * FishStandRsp carries only a response head, so that is the only field set.
      */
     public static FishStandRsp parseStandRsp(byte[] pbBytes) {
-        try {
-            PbMKGFish.FishStandRsp pb = PbMKGFish.FishStandRsp.parseFrom(pbBytes);
+        return decode(pbBytes, PbMKGFish.FishStandRsp::parseFrom, pb -> {
             FishStandRsp fishStandRsp = new FishStandRsp();
             fishStandRsp.rspHead = CommonCodec.toRspHead(pb.getRspHead());
             return fishStandRsp;
+        });
+    }
+
+    /**
+     * The generated parseFrom of one message type.
+     */
+    private interface PbParser<P> {
+        P parse(byte[] pbBytes) throws InvalidProtocolBufferException;
+    }
+
+    /**
+     * Copies the fields of one decoded message or element into a new model object.
+     */
+    private interface PbMapper<P, M> {
+        M map(P pb);
+    }
+
+    /**
+     * The generated indexed getter of one repeated field.
+     */
+    private interface PbElements<P> {
+        P get(int index);
+    }
+
+    /**
+     * Decodes the raw bytes with the given parser and hands the message to its field mapping. This
+     * is the only place that decides what malformed bytes lead to.
+     */
+    private static <P, M> M decode(byte[] pbBytes, PbParser<P> parser, PbMapper<P, M> mapper) {
+        P pb;
+        try {
+            // The parser throws on malformed or truncated input, so the mapping never runs on a
+            // broken message and no half-filled object is ever returned.
+            pb = parser.parse(pbBytes);
         } catch (InvalidProtocolBufferException e) {
+            // The failure is only printed to standard error, so the null return is the caller's
+            // only signal.
             e.printStackTrace();
             return null;
         }
+        return mapper.map(pb);
+    }
+
+    /**
+     * Maps every element of a repeated field in message order. The list is never null, and it
+     * holds exactly one entry per element, stored as the mapping returns it.
+     */
+    private static <P, M> ArrayList<M> mapElements(int count, PbElements<P> elements,
+                                                   PbMapper<P, M> mapper) {
+        ArrayList<M> models = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            models.add(mapper.map(elements.get(i)));
+        }
+        return models;
     }
 
 }
